The order check for the "oyk" log resumes each search at the index where the previous piece matched, not after it. A piece listed twice is satisfied by one log line, and a piece contained in the text just matched is satisfied by that same text. So the tests cannot show that a repeated request logs again.

Each listed piece should need its own later occurrence. The helper's own edge cases should be pinned down. Repeated platform requests should also be exercised: a second assert with the same text, dumping over an existing copy, and overwriting a stored preference.

assertLogsInOrder joins every "oyk" message, each trimmed and prefixed with "|", into one string. It then walks the expected pieces and sets `at` to the result of `log.indexOf(s, at)`. Each search therefore starts at the first character of the previous match, not past its end. The class comment says each piece must appear after the previous one, but the code only requires that it not appear before the previous one. The two are different when a piece repeats, or when one piece is a substring of the text the previous piece matched.

A concrete case shows the gap. Suppose the only "oyk" messages are "PlatformTest marker one" and "PlatformTest marker two". The joined log is "|PlatformTest marker one|PlatformTest marker two". For the pieces "marker one" and "marker one", the present loop finds the first at index 14 and sets `at` to 14. The second search from 14 finds index 14 again, so the check passes even though the message was logged once. For the pieces "PlatformTest marker one" and "marker one", the second piece is found inside the first match, and that passes too.

I want `at` to move past the match with `at += s.length()`. With that change, the "marker one" twice case runs the second search from 24, where the second "|" starts. "|PlatformTest marker two" does not contain "marker one", so indexOf gives -1 and the assert fails with "marker one" as its message. This is the smallest change that makes the code agree with its comment.

I considered another approach: count occurrences of each piece, or split the log back into a list and match messages one by one. Counting loses order, and the file relies on order everywhere. Matching per message would break the deliberate trick of a leading "|" anchoring a piece to the start of a message. Moving the cursor past the match keeps both the joined-string design and the "|" convention. Since a piece can never match before the end of the previous one, a check that passes after the change also passed before it. Nothing is loosened.

I still have to confirm that the existing lists survive the tighter rule. The lifecycle lists and the datadir check name distinct pieces that probably each sit in their own message, so advancing past each match should not consume text the next piece needs. The "|input.onPause: registering" piece, for example, begins with its own "|" and is listed after "already paused", which ends an earlier message. I expect these to pass unchanged, but that is the first thing to watch when the suite runs.

A fix to a helper like this deserves a test of its own, because a helper that fails open goes unnoticed. I will add a test that logs two marker lines under "oyk" with android.util.Log and runs the helper in three ways. The first uses distinct pieces in order, including a "|"-anchored one, and must pass. The second lists "marker one" twice and must fail on "marker one". The third uses "PlatformTest marker one" followed by "marker one" and must fail on "marker one". The third case also covers the substring edge. To check the failure message I need a small wrapper that catches the AssertionError, compares its message to the expected piece, and calls fail if nothing was thrown. assertTrue(message, false) throws an AssertionError whose message is exactly that string, so an equality check works.

That test still calls controller.setup() even though it never touches the platform. The reason is tearDown: it pauses, stops and destroys whatever activity the controller holds, and driving those steps on an activity that was never created is asking for trouble. Setup also logs some "oyk" lines first. Those come before the markers, and the marker texts are chosen so that nothing else in the log is likely to contain them, so the indices shift but the outcomes do not.

With the helper honest, repeated requests are worth covering in the existing tests. In the native requests test, a second platformassert.doAssert("boom") from another thread should show its own dialog and log its own "ASSERT: boom" line. Under the old helper, asking for that piece twice would have passed on the first line alone. With the cursor advancing, it now proves a second line was written. The dialog check reads the latest alert, so it looks at the second dialog.

In the files test there are two repeat cases. The first is dumping the asset a second time onto the copy already on disk. The call should still return true, and the bytes should still equal the asset. That equality catches an implementation that appends to an existing file or refuses to overwrite it. The images directory already exists at that point, so this case is only about the existing file, not the missing directory.

The second repeat case is the preferences. Today the test sets "k" to "v" once and reads it back. I will store a second key, "k2", overwrite "k" with "w", and check that "k" reads as "w" while "k2" still reads as "v2". Both go through fileloading's set helper, and the get helper still reports true for "k". That confirms a repeated set replaces the old value rather than being ignored, and does not disturb the neighbouring key. The value is read back through a.getPreferences(0), as the existing line does.

Some comments change with the code. The class header says the helper needs each piece to appear after the previous one; I will say it must start after the end of the previous match, so a piece listed twice must be logged twice. The helper's own comment says each piece is searched from where the previous one matched, which becomes false. It will say the search starts at the end of the previous match. No names used elsewhere change. The helper and its wrapper are private, and the only new import is android.util.Log, which the new test needs for writing its marker lines.

What the tests pin down is straightforward. The helper fails on the second copy of a once-logged piece and on a piece hidden inside the previous match, and it passes distinct ordered pieces. A repeated assert logs twice and shows a dialog. A repeated dump overwrites the copy cleanly, and a repeated preference set replaces the value while leaving other keys alone.

@@ -4,7 +4,8 @@
  * dialogs and toasts; and fileloading's asset, file and preference helpers. Tests drive the
  * lifecycle through the controller, push work through GlHost, and idle the main looper before
  * reading shadows. Log order on the "oyk" tag is checked by assertLogsInOrder, which needs each
- * expected piece to appear after the previous one.
+ * expected piece to start after the end of the previous match, so a piece listed twice must be
+ * logged twice.
  */
 package com.welnevex.core;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Looper;
+import android.util.Log;
 
 import com.welnevex.online.analytics;
 import com.welnevex.online.online;
@@ -146,6 +148,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertDialog("Assert", "boom");
         assertLogsInOrder("ASSERT: boom");
+        // A second assert with the same text shows its own dialog and logs its own line, so the
+        // log check asks for the message twice.
+        Thread t2 = new Thread(() -> platformassert.doAssert("boom"));
+        t2.start();
+        t2.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDialog("Assert", "boom");
+        assertLogsInOrder("ASSERT: boom", "ASSERT: boom");
 
         GlHost.onRenderer(a, gamewindow::doQuit);
         assertTrue(a.isFinishing());
@@ -164,6 +174,11 @@
         assertTrue(files("doDumpFile", BIG));
         assertArrayEquals(a.getAssets().open(BIG).readAllBytes(),
                 Files.readAllBytes(new File(a.getFilesDir(), BIG).toPath()));
+        // Dumping again over the copy just written must succeed and leave a single clean copy,
+        // not fail on the existing file or append to it.
+        assertTrue(files("doDumpFile", BIG));
+        assertArrayEquals(a.getAssets().open(BIG).readAllBytes(),
+                Files.readAllBytes(new File(a.getFilesDir(), BIG).toPath()));
         // Each helper returns false for a name with no asset, file or preference behind it.
         for (String m : new String[] {"doFileExists", "doLoadFile", "doDumpFile", "doGetPreferencesString"}) {
             assertFalse(m, files(m, "none"));
@@ -171,6 +186,26 @@
         assertTrue(files("doSetPreferencesString", "k", "v"));
         assertTrue(files("doGetPreferencesString", "k"));
         assertEquals("v", a.getPreferences(0).getString("k", null));
+        // Setting a key that already holds a value replaces it and leaves other keys alone.
+        assertTrue(files("doSetPreferencesString", "k2", "v2"));
+        assertTrue(files("doSetPreferencesString", "k", "w"));
+        assertTrue(files("doGetPreferencesString", "k"));
+        assertEquals("w", a.getPreferences(0).getString("k", null));
+        assertEquals("v2", a.getPreferences(0).getString("k2", null));
+    }
+
+    @Test
+    public void logOrderCountsRepeatedPieces() {
+        // The activity is set up only so tearDown has a created activity to shut down.
+        controller.setup();
+        Log.i("oyk", "PlatformTest marker one");
+        Log.i("oyk", "PlatformTest marker two");
+        // Distinct pieces in the logged order pass, including one anchored to a message start.
+        assertLogsInOrder("marker one", "|PlatformTest marker two");
+        // A piece listed twice needs two messages; "marker one" was logged once.
+        assertLogFails("marker one", "marker one", "marker one");
+        // A piece may not reuse the text of the match before it, even when it lies inside it.
+        assertLogFails("marker one", "PlatformTest marker one", "marker one");
     }
 
     /**
@@ -189,9 +224,9 @@
 
     /**
      * Joins every "oyk" message, trimmed and prefixed with "|", into one string, so messages "a"
-     * and "b" become "|a|b". Each piece is then searched from where the previous one matched, and
-     * a piece may match inside a longer message. A missing piece fails with that piece as the
-     * message.
+     * and "b" become "|a|b". Each piece is then searched from the end of the previous match, so a
+     * piece listed twice needs two occurrences, and a piece may match inside a longer message. A
+     * missing piece fails with that piece as the message.
      */
     private static void assertLogsInOrder(String... lines) {
         String log = ShadowLog.getLogsForTag("oyk").stream().map(l -> "|" + l.msg.trim())
@@ -200,6 +235,21 @@
         for (String s : lines) {
             at = log.indexOf(s, at);
             assertTrue(s, at >= 0);
-        }
+            at += s.length();
+        }
+    }
+
+    /**
+     * Runs assertLogsInOrder on the given pieces and checks that it fails, naming the piece it
+     * failed on.
+     */
+    private static void assertLogFails(String piece, String... lines) {
+        try {
+            assertLogsInOrder(lines);
+        } catch (AssertionError e) {
+            assertEquals(piece, e.getMessage());
+            return;
+        }
+        fail("expected assertLogsInOrder to fail on " + piece);
     }
 }
